When someone saves the go-out application with something left blank, the form answers with one fixed message saying it is incomplete and should be filled in. It does not say which entry is missing, although five separate entries are required, so the user has to hunt through the form and may need several tries. The message should name every required entry that is still blank, all at once and in plain Chinese labels. A complete form must go on to the time check and confirmation as it does today, and what is sent must not change.

The save click gathers the form into fields and then tests five of them in one condition: outreason, applytime, outtime, outtimeto and remark. If any of them is empty, control falls to the else branch, which shows a single fixed toast, 表单未填写完整，请填写后再操作！ By then the code has found a blank value, but the joined condition throws away which one it was. That is the whole cause: the check yields a yes or no, and the message can say no more than that.

This matters more here than on a form with one or two inputs. The comment on go_code and beizhu says that both start empty, so a user who fills in the times and presses save is refused until a type and a reason have been picked as well. Nothing in the toast points at either of them. Someone who overlooks two entries may fix one, press save, and get exactly the same words back, which looks as if the correction had no effect.

I want the check to produce the list of blank entries instead of a boolean. An empty list then means the form may go on, and a non-empty list is precisely what the toast needs. With one source for both the decision and the message, they cannot disagree. So missingItems() returns the labels as a string, the save click keeps it in a local called missing, and the condition becomes missing.isEmpty(). The else branch can read the same local because it belongs to the same if.

The alternative closest to the present code is a chain of if and else-if tests, each with its own toast. That would name only the first blank entry, so a user with three gaps would still need three rounds. Another is to leave the condition alone and work out the labels only in the else branch, but then the five values are listed twice, and adding a sixth requirement in one place and not the other would give either a toast naming nothing or a form that slips through. Collecting everything in one pass avoids both.

For the labels I use 外出类型, 申请日期, 外出开始时间, 外出结束时间 and 外出原因, in the same order in which the present condition tests the values. They are joined with 、, which is the natural list mark in Chinese, and the surrounding sentence keeps its wording so the message still reads as the same refusal with the detail filled in. The small helper addIfBlank puts the separator in only when something is already in the list, so there is no leading or trailing mark.

Take a form with a type code of "3", an application date of "2024-05-06", a start of "2024-05-06 09:00", no end and no reason. Under the present lines the test fails at outtimeto and the toast is the fixed sentence. Under the new lines missing is 外出结束时间、外出原因, and the toast reads 表单未填写完整，请填写外出结束时间、外出原因后再操作！ If the end is then set but the reason is still blank, the next toast names only 外出原因, so the user can see that the first correction counted.

Now take the same form with "2024-05-06 11:00" as the end and a reason typed in. The present condition is true and the code goes on to TimerDatacommpare.DateCompare. In the new version missing is an empty string, missing.isEmpty() is true, and the same call follows with the same outtime and outtimeto. The helpers only read the fields, so the values waiting to be sent are untouched, and orgid stays outside the check as the comment there already says.

One edge differs slightly. The present condition calls isEmpty() directly on each value, so a null in outreason, for instance, would throw. A null can probably only arise if a picking screen hands back no value. Since the new check looks at every value even after finding a blank one, it would meet a null reason that the short-circuit used to skip. I therefore count null as blank, which also makes sense to the user: nothing was picked, and the toast says so.

The comments need to follow. The header describes the save flow, so it should mention that blank entries are named. The comment on go_code and beizhu speaks of the check rejecting the form, and the one above the condition speaks of five non-empty values; both should describe the new behaviour. Elsewhere in the program this form is opened through goTo with its class, once with "2030005" as well, and private helpers do not affect either call.

A test should pin down that each of the five values, blank on its own, yields exactly its own label with no separator; that two or more come out in the fixed order with one 、 between neighbours; that all five blank gives all five labels; and that a full set gives an empty string. On the screen itself, it is worth checking that an incomplete form never opens the confirm popup and that a complete one still reaches the time comparison.

@@ -2,7 +2,8 @@
  * Runs a form for applying to go out of the office. It fills in the applicant, the department and
  * today's date, gathers the out type, the reason and the approvers from other screens, and gathers
  * the start and end times through a time picker. Saving copies the form into fields that a
- * background thread posts to the server, and the handler reads the reply. What the handler does
+ * background thread posts to the server, and the handler reads the reply. A save with required
+ * entries still blank is refused with a toast that names them. What the handler does
  * next depends on from, which the confirm popup sets before the send: 1 ends at the document list,
  * and 2 goes on to submit the returned document id for approval in a second post. Values picked in
  * other screens come back through onActivityResult, keyed by request code.
@@ -76,8 +77,8 @@
 	private String year_ee="",month_ee="",day_ee="",hour_ee="",minute_ee="";//申请时间
 	private String year_ea="",month_ea="",day_ea="",hour_ea="",minute_ea="";//创建时间
 	/**
-	 * Both start empty, so the save check rejects the form until a type and a reason have been
-	 * picked.
+	 * Both start empty, so the save check rejects the form, naming them in its toast, until a
+	 * type and a reason have been picked.
 	 */
 	private String go_code="",beizhu ="";//外出类型编码，外出原因
 	private static final int DATA_PICKER_ID=1;
@@ -224,10 +225,10 @@
 				
 				remark = beizhu;
 				docid = Docia;
-				// All five values must be non-empty; orgid is not checked.
-				if(!outreason.isEmpty() && !applytime.isEmpty() &&
-						!outtime.isEmpty() && !outtimeto.isEmpty() &&
-						!remark.isEmpty()){
+				// Holds the labels of the required values that are blank, so an empty string
+				// means all five are filled in; orgid is not checked.
+				String missing = missingItems();
+				if(missing.isEmpty()){
 					// A true result from DateCompare stops with a time-error toast, and only false
 					// opens the confirm popup.
 					boolean doo = TimerDatacommpare.DateCompare(outtime,outtimeto);
@@ -276,7 +277,8 @@
 						});
 					}
 				}else{
-					Toast.makeText(Goout_my.this, "表单未填写完整，请填写后再操作！", Toast.LENGTH_LONG).show();
+					// Names every blank entry at once, so one look is enough to complete the form.
+					Toast.makeText(Goout_my.this, "表单未填写完整，请填写"+missing+"后再操作！", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -398,6 +400,33 @@
 				}.start();
 			}};
 	/**
+	 * Lists the labels of the required values that are still blank, joined with "、". The result
+	 * is empty when the form is complete. It reads the fields that the save click has just
+	 * filled, so it must be called after them.
+	 */
+	private String missingItems() {
+		StringBuilder missing = new StringBuilder();
+		addIfBlank(missing, outreason, "外出类型");
+		addIfBlank(missing, applytime, "申请日期");
+		addIfBlank(missing, outtime, "外出开始时间");
+		addIfBlank(missing, outtimeto, "外出结束时间");
+		addIfBlank(missing, remark, "外出原因");
+		return missing.toString();
+	}
+	/**
+	 * Appends label to missing when value is null or empty, with a separator in front unless it
+	 * is the first one.
+	 */
+	private void addIfBlank(StringBuilder missing, String value, String label) {
+		if(value!=null && !value.isEmpty()){
+			return;
+		}
+		if(missing.length()>0){
+			missing.append("、");
+		}
+		missing.append(label);
+	}
+	/**
 	 * Sends the saved form fields from a background thread and hands the reply to the handler as
 	 * message 100, where from decides what follows.
 	 */
